When one of the embedded font files cannot be loaded, the font is left as null. This happens if the file is missing, its name is not configured, or the fonts directory cannot be located from where the code runs. Drawing or measuring text with that font then fails with a NullPointerException. In some layouts, building the graphics context fails outright. The renderer should keep working in these cases. It should use a platform font of the same kind: sans-serif for the system family, serif for the Park Central family. The log should state clearly which font could not be loaded and why.

The constructor fills six static font fields, each only while it is still null. Each field gets the result of loadFont applied to a file name looked up from a message key. Right after each group, the fields are packed into the family arrays. The comment inside loadFont states the contract: failures are only logged and the method returns null. So a missing file leaves a null entry in FONT_FAMILY_PHOENIX or FONT_FAMILY_PARK_CENTRAL. Whatever later derives a sized, styled font from that entry then probably throws a NullPointerException. That happens in the middle of painting or text measurement, far from the real cause.

There are several ways to reach that null. The file may not be in the fonts directory. The message key may resolve to nothing, and MessageUtils.lookupMessage probably returns null then, giving a path ending in "/fonts/null". The path arithmetic may break as well. loadFont takes the code source location and goes two directories up. If the jar sits at "/x.jar", its parent file is "/", and getParent of "/" is null. The concatenation then produces "null/fonts/<name>", which can only fail. Worse, getCodeSource may return null, and uri.getPath is null for an opaque URI. Those cases throw a NullPointerException inside loadFont, and loadFont only catches the three checked exceptions. The exception leaves the constructor, so creating the context itself fails. The program creates contexts both for the static metrics instance and before opening or creating documents, so either path would break.

What I want is a font that is never null. When the embedded file cannot be used, a logical font of the same kind takes its place. Java guarantees the logical families Font.SANS_SERIF and Font.SERIF on every platform. They match the two families here well: the system family is sans-serif by its message keys, and Park Central is serif. I keep the two choices in private static final constants next to the font fields, so the mapping is stated once.

One alternative is to keep loadFont returning null and check for null wherever a font is picked from a family array. That spreads the fallback over the drawing path and re-decides it on every request. It also leaves the arrays holding nulls. Resolving the fallback once, where the static fields are filled, means the family arrays are always complete. Nothing downstream has to know a fallback happened. The existing style handling keeps working unchanged on a logical font, because deriving a style and size from it works the same as from a TrueType font.

The structure I choose keeps loadFont as the strict loader: it returns the embedded font or null. A new private helper wraps it. The helper takes the message key, the fallback family and the fallback style. It calls MessageUtils.lookupMessage and loadFont, and when the result is null it logs a warning naming the key and the logical family. It then builds new Font(fallbackFamily, fallbackStyle, FONT_MEDIUM). The size given there is irrelevant because a size is derived later anyway. I use FONT_MEDIUM rather than a bare number so nothing looks arbitrary. The style does matter a little: bold and italic fallbacks start from the matching logical style, so the base font already carries it.

All six constructor calls switch to the helper with the right family and style. The system regular and bold get SANS_SERIF with PLAIN and BOLD. The Park Central four get SERIF with PLAIN, BOLD, ITALIC and BOLD | ITALIC. The message keys stay exactly as they are, because the configuration depends on them.

loadFont itself becomes safer so that every failure ends in a logged null instead of an escaping exception. A null or blank file name is reported and returns null, using trim().length() == 0 so that nothing hinges on an empty literal. A null code source or null location is reported. A null path from the URI is reported. The two-level climb now goes through an explicit parent directory and checks both levels for null before building the path. The fonts directory comment stays true: /app/lib/x.jar still resolves to /app/fonts/<filename>. Before calling Font.createFont, I check that the path is a regular file and log "Font file not found:" with the path. That message is clearer than whatever IOException text createFont would produce. The %20 replacement, the fine-level "Loading font from:" message and the three catch clauses stay as they are. I update the loadFont comment and javadoc so they say that null means the file could not be read and that the helper substitutes a logical font.

Here is the first example. The code runs from /app/lib/x.jar and the serif italic file is absent. Today the path /app/fonts/<name> is built, createFont fails with an IOException, "IOException:..." is logged, and FONT_PARK_CENTRAL_ITALIC stays null. Later any italic Park Central request probably crashes. With the new code, loadFont logs "Font file not found:/app/fonts/<name>" and returns null. The helper logs a warning and stores a Serif italic logical font, so italic Park Central text is drawn in the platform serif italic.

The second example is a jar at "/x.jar". Today the path becomes "null/fonts/<name>" for every file, all six fields end up null, and every text operation fails. With the new code, each call logs that there is no fonts directory above the code source. All six fields become logical fonts, and text renders in SansSerif and Serif.

One behaviour changes on purpose, and a caller could notice it. Today a failed load leaves the field null, so every new GrContext retries the file read. Now the fallback font is stored in the static field, and the file is not tried again for the life of the process. I think that is right: the files are meant to be read once for all instances, and retrying a known-bad path on every document open gains nothing. I state it in the constructor javadoc, which otherwise would only say the files are read once.

For edge cases, the helper never returns null, so the family arrays never hold null. The italic-in-system-family branch keeps using the regular entry, which now is at worst a SansSerif plain font. A message key that resolves to a valid file behaves exactly as today: the same path, the same createFont call on the same file, the same Font object. When the fonts are present, metrics and drawing are therefore unchanged. Nothing public changes signature. loadFont and the new helper are private, and the constants are private.

A test should point the loader at a location without a fonts directory, or at a configuration whose keys name missing files. It should then check that getFont returns a non-null font for families 0 and 1 with styles 0 to 3. It should also check that the family name of the result is the logical serif or sans-serif name, and that the point size still equals the requested size plus FONT_SIZE_ADJUSTMENT. A second case should confirm that with valid files the loaded font is the embedded TrueType face and not a logical one.

@@ -52,6 +52,12 @@
 	private static Font FONT_PARK_CENTRAL_ITALIC;
 	private static Font FONT_PARK_CENTRAL_BOLD_ITALIC;
 	private static Font[] FONT_FAMILY_PARK_CENTRAL;
+	/**
+	 * Logical font families used in place of an embedded font file that cannot be loaded, so that
+	 * text is still drawn and measured with a font of the same kind.
+	 */
+	private static final String FALLBACK_FAMILY_PHOENIX = Font.SANS_SERIF;
+	private static final String FALLBACK_FAMILY_PARK_CENTRAL = Font.SERIF;
 	
 	/**
 	 * This cache belongs to each instance, so every GrContext derives its own copies of the fonts
@@ -92,15 +98,19 @@
 
 	/**
 	 * The font fields are static, and each one is loaded only while it is still null. The files
-	 * are therefore read once for all instances.
+	 * are therefore read once for all instances. A file that cannot be loaded is replaced by a
+	 * logical font of the same kind, so the fields are never left null and a failed file is not
+	 * read again.
 	 */
 	public GrContext(){
 		// Load the phoenix system font files once for all GrContext
 		if(FONT_PHOENIX_REGULAR == null){
-			FONT_PHOENIX_REGULAR = loadFont(MessageUtils.lookupMessage("app.font.sansSerif.regular"));	
+			FONT_PHOENIX_REGULAR = loadFontOrFallback("app.font.sansSerif.regular",
+					FALLBACK_FAMILY_PHOENIX, Font.PLAIN);
 		}
 		if(FONT_PHOENIX_BOLD == null){
-			FONT_PHOENIX_BOLD = loadFont(MessageUtils.lookupMessage("app.font.sansSerif.bold"));	
+			FONT_PHOENIX_BOLD = loadFontOrFallback("app.font.sansSerif.bold",
+					FALLBACK_FAMILY_PHOENIX, Font.BOLD);
 		}
 		if(FONT_FAMILY_PHOENIX == null){
 			FONT_FAMILY_PHOENIX  = new Font[]{
@@ -110,16 +120,20 @@
 		}
 		// Load the Park Central font files once for all GrContext
 		if(FONT_PARK_CENTRAL_REGULAR == null){
-			FONT_PARK_CENTRAL_REGULAR = loadFont(MessageUtils.lookupMessage("app.font.serif.regular"));	
+			FONT_PARK_CENTRAL_REGULAR = loadFontOrFallback("app.font.serif.regular",
+					FALLBACK_FAMILY_PARK_CENTRAL, Font.PLAIN);
 		}
 		if(FONT_PARK_CENTRAL_BOLD == null){
-			FONT_PARK_CENTRAL_BOLD = loadFont(MessageUtils.lookupMessage("app.font.serif.bold"));	
+			FONT_PARK_CENTRAL_BOLD = loadFontOrFallback("app.font.serif.bold",
+					FALLBACK_FAMILY_PARK_CENTRAL, Font.BOLD);
 		}
 		if(FONT_PARK_CENTRAL_ITALIC == null){
-			FONT_PARK_CENTRAL_ITALIC = loadFont(MessageUtils.lookupMessage("app.font.serif.italic"));	
+			FONT_PARK_CENTRAL_ITALIC = loadFontOrFallback("app.font.serif.italic",
+					FALLBACK_FAMILY_PARK_CENTRAL, Font.ITALIC);
 		}
 		if(FONT_PARK_CENTRAL_BOLD_ITALIC == null){
-			FONT_PARK_CENTRAL_BOLD_ITALIC = loadFont(MessageUtils.lookupMessage("app.font.serif.boldItalic"));	
+			FONT_PARK_CENTRAL_BOLD_ITALIC = loadFontOrFallback("app.font.serif.boldItalic",
+					FALLBACK_FAMILY_PARK_CENTRAL, Font.BOLD | Font.ITALIC);
 		}
 		if(FONT_FAMILY_PARK_CENTRAL == null){
 			FONT_FAMILY_PARK_CENTRAL  = new Font[]{
@@ -453,31 +467,71 @@
 	/**
 	 * Load a phoenix embedded font.
 	 * @param filename	The font file name relative to a well-known location
-	 * @return A new font corresponding to the requested file
+	 * @return A new font corresponding to the requested file, or null if it cannot be loaded
 	 */
 	private Font loadFont(String filename){
 		// Fonts are read from a fonts directory two levels above the code source, so
 		// /app/lib/x.jar resolves to /app/fonts/<filename>. Failures are only logged and return
-		// null.
+		// null; loadFontOrFallback replaces such a null by a logical font.
 		Font newFont = null;
+		if (filename == null || filename.trim().length() == 0) {
+			LOG.severe("No font file name given");
+			return null;
+		}
 		try {
 			Class appClass = GrContext.class;
 			ProtectionDomain pDomain = appClass.getProtectionDomain();
 			CodeSource codeSource = pDomain.getCodeSource();
+			if (codeSource == null || codeSource.getLocation() == null) {
+				LOG.severe("No code source location to find the font file:"+filename);
+				return null;
+			}
 			URL libURL = codeSource.getLocation();
 			URI uri = libURL.toURI(); 
-			File f = new File(uri.getPath());
-			String fontPath = f.getParentFile().getParent()+"/fonts/"+filename;
+			String libPath = uri.getPath();
+			if (libPath == null) {
+				LOG.severe("No code source path to find the font file:"+filename);
+				return null;
+			}
+			File f = new File(libPath);
+			File libDir = f.getParentFile();
+			if (libDir == null || libDir.getParent() == null) {
+				LOG.severe("No fonts directory above the code source:"+f.getPath());
+				return null;
+			}
+			String fontPath = libDir.getParent()+"/fonts/"+filename;
 			// Replace %20 by " " for java.io.File
 			fontPath = fontPath.replaceAll("%20", " ");
 			LOG.fine("Loading font from:"+fontPath);
-			newFont = Font.createFont(Font.TRUETYPE_FONT,new File(fontPath));
+			File fontFile = new File(fontPath);
+			if (!fontFile.isFile()) {
+				LOG.severe("Font file not found:"+fontPath);
+				return null;
+			}
+			newFont = Font.createFont(Font.TRUETYPE_FONT,fontFile);
 		} catch (URISyntaxException e) {
 			LOG.severe("URISyntaxException:"+e.getMessage());
 		}  catch (FontFormatException e) {
 			LOG.severe("FontFormatException:"+e.getMessage());
 		} catch (IOException e) {
 			LOG.severe("IOException:"+e.getMessage());
+		}
+		return newFont;
+	}
+
+	/**
+	 * Load the embedded font named by a message key, or build a logical font in its place.
+	 * @param messageKey	The message key holding the font file name
+	 * @param fallbackFamily	The logical font family used when the file cannot be loaded
+	 * @param fallbackStyle	The style given to the logical font
+	 * @return The embedded font, or the logical font if the file cannot be loaded, never null
+	 */
+	private Font loadFontOrFallback(String messageKey, String fallbackFamily, int fallbackStyle){
+		Font newFont = loadFont(MessageUtils.lookupMessage(messageKey));
+		if(newFont == null){
+			LOG.warning("Font for "+messageKey+" not available, using the logical font "+fallbackFamily);
+			// The size is replaced when the font is derived for a request, so any size will do here
+			newFont = new Font(fallbackFamily, fallbackStyle, FONT_MEDIUM);
 		}
 		return newFont;
 	}
